Nothing in the unit groups can say which category a given unit belongs to. A screen that starts from a unit, such as a saved last conversion, has to loop over every group and scan its list by hand. Each group should be able to say whether it holds a unit and where that unit sits in its list. It should also be possible to find the group that holds a unit, with no result when none does.

Today each constant in UnitGroup carries a label, an icon and an ordered list of UnitOfMeasure values, exposed only through getUnits(). Every question about membership goes through that raw list. The activity and the test both call group.getUnits().indexOf(...) to place spinners. Nothing maps in the other direction, from a unit to the group that holds it. A caller that starts from a unit has to iterate values() and call contains on each list itself. That is the gap: the enum owns the unit-to-category relation but offers no way to query it.

I want two instance helpers and one static lookup. contains(unit) and indexOf(unit) answer the per-group questions and just delegate to the list. Callers can keep using getUnits().indexOf, and that still returns exactly what it does today. The new methods only spare them the extra hop. forUnit(unit) walks values() in declaration order and returns the first group whose list contains the unit, or null when no group lists it. I considered a static map built once from all groups. The lists are short, though, there are four constants, and a static map inside an enum has to be filled after the constants exist. A plain loop over values() avoids that ordering trap and stays in the file's simple style.

Some examples show the results. Under the present lines, finding the group for UnitOfMeasure.KNOT means scanning by hand. With the new lines, forUnit(KNOT) returns SPEED and forUnit(GALLON) returns VOLUME. DISTANCE.indexOf(INCH) gives 6, since the list runs METER, CENTIMETER, KILOMETER, MILE, NAUTICMILE, FEET, INCH, FATHOM. WEIGHT.contains(LITER) is false, and WEIGHT.indexOf(LITER) is -1, the same as List.indexOf gives today.

The four lists as declared are disjoint, so the "first in declaration order" rule never actually decides anything now. I still document it so the result stays well defined if a unit is ever shared between groups. A null unit simply gives false, -1 and null, because the list lookups accept null. I am not adding a parameter check for it. Parceling, the CREATOR and the getters stay as they are. The constant names, and therefore the written parcel format, do not change.

A test should pin down that forUnit returns the right group for at least one unit from each of the four groups. It should also check that indexOf agrees with getUnits().indexOf for a few units, including one from another group, which must give -1. The default-pair convention that UnitConverterViewModel relies on, the first two entries of the list, is untouched, because the list order is not altered.

@@ -47,10 +47,37 @@
         return this.units;
     }
 
+    /**
+     * Tells whether the given unit is one of this group's units.
+     */
+    public final boolean contains(UnitOfMeasure unit) {
+        return this.units.contains(unit);
+    }
+
+    /**
+     * Position of the given unit in this group's list, or -1 if the group does not hold it.
+     */
+    public final int indexOf(UnitOfMeasure unit) {
+        return this.units.indexOf(unit);
+    }
+
     private UnitGroup(int labelRes, int iconRes, List units) {
         this.labelRes = labelRes;
         this.iconRes = iconRes;
         this.units = units;
+    }
+
+    /**
+     * Finds the group whose list holds the given unit, checking groups in declaration order,
+     * or returns null if no group lists it.
+     */
+    public static UnitGroup forUnit(UnitOfMeasure unit) {
+        for (UnitGroup group : values()) {
+            if (group.contains(unit)) {
+                return group;
+            }
+        }
+        return null;
     }
 
 
